The fake PVR factory test covers only one recording, so it never shows that the fake keeps several scheduled recordings apart. A second recording could overwrite the first, or the channels could get mixed up, and the test would still pass. We need coverage for two recordings on different channels, with different programs, start times and durations. Each one should read back with its own values, whatever order the fetch returns them in. A fetch that delivers nothing should fail with a clear message, not a bare exception, so a failing run is easy to read.

Today the single test method does everything inline. It builds an activity, waits for `Start.awaitInitialization()`, constructs the factory from the synchronous queue twice plus `null, false, false`, and builds one `NewScheduledRecordingImpl` for channel ch-7 and program 1234. It schedules that recording with an `AtomicReference` that the success callback fills, then fetches combined recordings into a second `AtomicReference`. The read-back recording must then match the channel, program, start date and 30-minute duration. That proves one recording goes in and comes out. It says nothing about what the fake does once it holds more than one.

The gap matters for a fake. Its main job is to stand in for a store of many recordings. A fake that keeps only the last one, or shares one builder's fields across entries, passes the current test unchanged. For example, scheduling ch-7/1234 and then ch-9/5678 under the present code is never exercised. A broken fake that replaced the first entry would return a single recording with ch-9, and nothing checks that.

To add a second case without copying twenty lines of setup, I'll move the setup out of the test body. I'll split it into four private static helpers: creating the factory (activity, initialization wait, constructor call), building a recording from a channel id, program id, start and duration, scheduling it with the existing success/failure callbacks and the "no success dispatched" check, and fetching the scheduled recordings. The existing test then keeps exactly its current assertions: size 1, ch-7, 1234, the same start instant and 30 minutes. It only gets there through the helpers. The setup comments travel with the code into the helpers, so they stay true.

The fetch helper also sharpens one check. Today a failed fetch leaves `stored` null, and `stored.get().size()` then throws a NullPointerException that names nothing. The helper checks `stored.get()` with `assertNotNull` and a message before returning the list. A failed or undelivered fetch now fails with "no fetch result dispatched" instead. The success path is unchanged, and the original assertion on the size still runs afterwards.

The new test schedules two recordings. The first is ch-7, program 1234, at epoch millisecond 1_700_000_000_000, for 30 minutes. The second is ch-9, program 5678, exactly one hour later at 1_700_003_600_000, for 60 minutes. It expects a size of 2 and then checks each recording's channel, start and duration. I considered indexing the list with `get(0)` and `get(1)`, as the first test does with `get(0)`. Nothing about `getAllScheduledRecordings` suggests a guaranteed order, though, and the fake could plausibly keep a map. So I'll look each recording up by program id with a small loop. It throws an `AssertionError` naming the program when no match exists. That keeps the test about storage, not ordering, and a missing entry reports which one is gone.

Every field differs between the two recordings: channel, program, start and duration. That is deliberate. If the fake leaked one recording's field into the other, at least one assertion would catch it. With a shared duration, for instance, a mix-up in that field would go unnoticed.

One edge case to keep in mind is state shared between tests. Both tests call `createFactory()` and each gets its own `FakePvrOperationFactory`. The single-recording test asserts a size of exactly 1 after one schedule, so the factory starts empty. That only holds across tests if the fake keeps its recordings per instance and not in a static field. It probably does, since the constructor takes the queues and flags, but this still has to be checked. If the state were static, whichever test ran second would see extra entries and fail on the size check. Robolectric building a fresh application per test should also make `Start.awaitInitialization()` safe to call once per test.

The helpers only call what the file already calls, in the same way. That covers the builders, `createScheduleRecordingOperation(..., "account", null, null).then(...)`, `createFetchCombinedRecordingsOperation("account", null, null, null).onSuccess(...)`, and the getters already in use. Duration stays an `int`, as the literal 30 was before. No new imports are needed, because `assertNotNull`, `assertEquals`, `List` and `AtomicReference` are already imported. The file header and class comment speak of scheduling one recording, so I'll reword them to say recordings in general. The rest of the header still holds: the `AtomicReference` values are still checked right after each call, now inside the helpers.

Tracing the inputs: the first test schedules ch-7/1234/30 and fetches one recording. It passes exactly as before. The new test schedules ch-7/1234/30 and ch-9/5678/60 and expects two recordings. Looking up "1234" must yield ch-7 starting at 1_700_000_000_000 for 30 minutes, and "5678" must yield ch-9 starting an hour later for 60 minutes. A fetch that delivered no data now fails on the not-null message before any size comparison.

@@ -1,5 +1,5 @@
 /*
- * Schedules one recording through the fake PVR operation factory, then reads it back through the
+ * Schedules recordings through the fake PVR operation factory, then reads them back through the
  * combined-recordings fetch of the same factory. Both operations run on the synchronous queue, and
  * the test relies on their callbacks having fired by the time each call returns, so each
  * AtomicReference is checked right away. The activity and the initialization wait come first
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Scheduling a recording on a channel stores it and reports success. */
+/** Scheduling recordings on channels stores each of them and reports success. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.HostedApplication.class, shadows = {Start.MountedStorage.class, Start.ConfiguredUiMode.class}, qualifiers = "w411dp-h891dp-port")
 public class FakePvrOperationFactoryTest
@@ -37,43 +37,98 @@
     @Test
     public void aScheduledRecordingIsStoredAndSucceeds()
     {
+        FakePvrOperationFactory factory = createFactory();
+        KompatInstant start = KompatInstant.fromEpochMilliseconds(1_700_000_000_000L);
+        // Channel ch-7, program 1234, a 30-minute slot kept forever. Each of these is read back
+        // from the stored recording below.
+        schedule(factory, newRecording("ch-7", "1234", start, 30));
+
+        List<PvrScheduledRecording> stored = fetchScheduledRecordings(factory);
+        assertEquals(1, stored.size());
+        PvrScheduledRecording recording = stored.get(0);
+        // The stored channel id is compared with the plain string given to the channel id builder.
+        assertEquals("ch-7", recording.getPvrChannelId());
+        assertEquals("1234", recording.getProgramId());
+        assertEquals(start, recording.getStartDate());
+        assertEquals(30, recording.getDurationInMinutes());
+    }
+
+    @Test
+    public void recordingsOnTwoChannelsAreBothStored()
+    {
+        FakePvrOperationFactory factory = createFactory();
+        KompatInstant first = KompatInstant.fromEpochMilliseconds(1_700_000_000_000L);
+        KompatInstant second = KompatInstant.fromEpochMilliseconds(1_700_003_600_000L);
+        // Every field differs between the two, so a value leaking from one to the other shows up.
+        schedule(factory, newRecording("ch-7", "1234", first, 30));
+        schedule(factory, newRecording("ch-9", "5678", second, 60));
+
+        List<PvrScheduledRecording> stored = fetchScheduledRecordings(factory);
+        assertEquals(2, stored.size());
+        // The fetch promises no order, so each recording is looked up by its program id.
+        PvrScheduledRecording onSeven = findByProgramId(stored, "1234");
+        assertEquals("ch-7", onSeven.getPvrChannelId());
+        assertEquals(first, onSeven.getStartDate());
+        assertEquals(30, onSeven.getDurationInMinutes());
+        PvrScheduledRecording onNine = findByProgramId(stored, "5678");
+        assertEquals("ch-9", onNine.getPvrChannelId());
+        assertEquals(second, onNine.getStartDate());
+        assertEquals(60, onNine.getDurationInMinutes());
+    }
+
+    private static FakePvrOperationFactory createFactory()
+    {
         // Scheduled recordings take their conflict operations from the running environment.
         Robolectric.buildActivity(android.app.Activity.class).create();
         // Waits for the hosted application's initialization before anything is scheduled.
         Start.awaitInitialization();
         // The same synchronous queue is given for both queue arguments. The remaining arguments
         // are null and false.
-        FakePvrOperationFactory factory = new FakePvrOperationFactory(SCRATCHSynchronousQueue.getInstance(), SCRATCHSynchronousQueue.getInstance(), null, false, false);
-        KompatInstant start = KompatInstant.fromEpochMilliseconds(1_700_000_000_000L);
-        // Channel ch-7, program 1234, a 30-minute slot kept forever. Each of these is read back
-        // from the stored recording below.
-        NewScheduledRecordingImpl newRecording = NewScheduledRecordingImpl.builder()
-                .pvrChannelId(PvrChannelIdImpl.builder().id("ch-7").build())
-                .programId("1234")
+        return new FakePvrOperationFactory(SCRATCHSynchronousQueue.getInstance(), SCRATCHSynchronousQueue.getInstance(), null, false, false);
+    }
+
+    private static NewScheduledRecordingImpl newRecording(String channelId, String programId, KompatInstant start, int durationInMinutes)
+    {
+        return NewScheduledRecordingImpl.builder()
+                .pvrChannelId(PvrChannelIdImpl.builder().id(channelId).build())
+                .programId(programId)
                 .startDate(start)
-                .duration(30)
+                .duration(durationInMinutes)
                 .keepUntil(KeepUntil.FOREVER)
                 .build();
+    }
 
+    private static void schedule(FakePvrOperationFactory factory, NewScheduledRecordingImpl recording)
+    {
         final AtomicReference<SCRATCHNoContent> scheduled = new AtomicReference<>();
         // An error turns into an AssertionError carrying its text. Success stores the no-content
         // marker.
-        factory.createScheduleRecordingOperation(newRecording, "account", null, null).then(scheduled::set, error -> {
+        factory.createScheduleRecordingOperation(recording, "account", null, null).then(scheduled::set, error -> {
             throw new AssertionError(error.toString());
         });
         // Null here means the success callback had not run when the call returned.
         assertNotNull("no success dispatched", scheduled.get());
+    }
 
+    private static List<PvrScheduledRecording> fetchScheduledRecordings(FakePvrOperationFactory factory)
+    {
         final AtomicReference<List<PvrScheduledRecording>> stored = new AtomicReference<>();
-        // Only the success path stores anything. A failed fetch leaves stored null, and the size
-        // check then throws.
+        // Only the success path stores anything, so null here means the fetch failed or had not
+        // completed when the call returned.
         factory.createFetchCombinedRecordingsOperation("account", null, null, null).onSuccess(data -> stored.set(data.get().getAllScheduledRecordings()));
-        assertEquals(1, stored.get().size());
-        PvrScheduledRecording recording = stored.get().get(0);
-        // The stored channel id is compared with the plain string given to the channel id builder.
-        assertEquals("ch-7", recording.getPvrChannelId());
-        assertEquals("1234", recording.getProgramId());
-        assertEquals(start, recording.getStartDate());
-        assertEquals(30, recording.getDurationInMinutes());
+        assertNotNull("no fetch result dispatched", stored.get());
+        return stored.get();
+    }
+
+    private static PvrScheduledRecording findByProgramId(List<PvrScheduledRecording> recordings, String programId)
+    {
+        for (PvrScheduledRecording recording : recordings)
+        {
+            if (programId.equals(recording.getProgramId()))
+            {
+                return recording;
+            }
+        }
+        throw new AssertionError("no stored recording for program " + programId);
     }
 }
